The hour strip reports every single tap to its tap observer, including taps on half-hour slots that the meeting data marks as closed or does not mention at all. The container writes open and closed states into its hour items, but it keeps no record of them, so nothing can use those states when a tap comes in. Callers should be able to turn on an option that reports taps only on open slots, and to ask whether a given slot is open. Default behaviour must stay exactly as it is today.

Right now a confirmed single tap reaches `onSingleTap`. It divides the strip width by 48, turns the tap's x into a cell index `num`, and passes `num`, `num * unit` and `unit` to `tapObserver.onItemTapped`. Slot state never enters that path. `applyOpenTimes` computes `isOpen` for each bean and passes it as 1 or 0 to `item.setSlotState` on the hour item. Then the value is gone. The container cannot tell afterwards whether cell 7 was open, closed or never marked.

The gap matters because the outer `HourTimeSelector` feeds meeting open times into this container and also receives the taps. It probably builds a selection from the tapped cell, and that selection can land on a closed half hour. To reject that today, the caller would have to rebuild the same hour-and-minute to slot mapping that `applyOpenTimes` already works out. The container is the one place that knows both the cell geometry and the slot states, so the check belongs here.

The plan is to keep a small array of 48 booleans, one per half-hour cell. `applyOpenTimes` writes it at the same moment it calls `setSlotState`. The index is `hour * 2` for a zero minute and `hour * 2 + 1` for a nonzero minute, which matches the two branches that choose slot 0 or slot 1 on the item. A public `isSlotOpen(int)` exposes the array. A boolean option, off by default, makes `onSingleTap` return early without calling the observer when the tapped cell is not open. I am also naming the 48 as a constant. It now appears both in the cell-width division and in the array size, and those two have to agree, because the tap index and the recorded slot index must mean the same cell.

I thought about asking the hour items for their state instead of mirroring it. `HourTimeSelectorItem` only shows a `setSlotState` setter in how it is used here, and I should not assume it has a getter. A second option was to store the raw bean list and search it on every tap. That would repeat the minute-to-slot rule in a second place and scan the list each time. The mirror array is cheap and updates in one spot.

For slots that were never written I chose booleans over a three-state int. Under the filter, an unmarked slot and a closed slot should both be rejected, so they do not need to be told apart. That keeps the field a plain `boolean[]` and needs no extra import or fill step. Because the array is a field initializer, it already exists when the constructor calls `init`, although `init` does not touch it.

`applyOpenTimes` does not reset the items before it applies a list. A second call only overwrites the slots it mentions. The array copies that exactly: it is not cleared either, so it always matches what the items display. Beans with `hour >= items.size()` hit the `continue` before anything is recorded, so the array stays in bounds for those. A negative hour would already throw on `items.get(hour)`, and I am leaving that case alone. The early return for an empty list and the first-open return value stay as they are.

On the tap side, `isSlotOpen` checks `index >= 0 && index < SLOT_COUNT` before it reads the array. A tap computed at or past the right edge, or at least one cell width left of the left edge, is then simply "not open" and cannot throw. This only matters when the option is on. With the option off, the early-return condition is false straight away, the observer gets exactly the same three values as today, and the method still returns false.

An example. The strip is 5184 px wide, so a cell is 108 px. The data contains one bean with hour 2, min 30, status 0, plus one bean with hour 2, min 0, status 1. Cell 5 (slot index 2*2+1) is recorded open and cell 4 is recorded closed. With the option off, a tap at x=500 gives index 4, offset 432, width 108, and the observer is called, as it is now. With the option on, the same tap is dropped. A tap at x=560 gives index 5, offset 540, width 108, and is reported either way.

Tests should cover the following. With the option off, every tap reaches the observer unchanged. With it on, only open cells are reported. After `applyOpenTimes`, `isSlotOpen` returns true exactly for the `hour * 2 + (min > 0 ? 1 : 0)` indices of status-0 beans and false elsewhere, including -1 and 48. A bean with hour 24 leaves the array untouched. A second call flips a previously open slot to closed when the new list marks it with a nonzero status.

The header comment says taps always go to the observer and that `applyOpenTimes` writes only into the items. Both statements become incomplete, so I am updating that comment to mention the recorded states and the optional filter. Every existing signature stays the same. `getMinWidth`, the constructors, `setItemTapObserver` and `applyOpenTimes` behave as before, so the selector compiles and gets the same results unless it opts in.

@@ -3,7 +3,8 @@
  * half-hour cell positions and marks open and closed half-hour slots from meeting data. Taps go
  * through a GestureDetector to onSingleTap, which splits the strip into 48 equal cells and passes
  * the hit cell's index, left offset and width to the ItemTapObserver. applyOpenTimes writes slot
- * states into the hour-indexed item list built in init.
+ * states into the hour-indexed item list built in init and records which cells are open, so that
+ * taps can optionally be limited to open cells and callers can query a cell's open state.
  */
 package cn.dalbevia.marsroom.tools.widgets.timeselector;
 
@@ -45,6 +46,24 @@
     }
 
     private List<HourTimeSelectorItem> items;
+
+    // Half-hour cells across the 24 hour items, two per hour.
+    private static final int SLOT_COUNT = 48;
+
+    // Open state of each half-hour cell as last written by applyOpenTimes. Cells never written
+    // count as not open.
+    private final boolean[] slotOpen = new boolean[SLOT_COUNT];
+
+    // When set, taps on cells that are not open are not passed to the ItemTapObserver.
+    private boolean openSlotsOnly;
+
+    public void setOpenSlotsOnly(boolean openSlotsOnly) {
+        this.openSlotsOnly = openSlotsOnly;
+    }
+
+    public boolean isSlotOpen(int index) {
+        return index >= 0 && index < SLOT_COUNT && slotOpen[index];
+    }
 
     private void init(Context context) {
         setupGestureDetector();
@@ -89,8 +108,13 @@
         int width = getWidth();
         // Example: a strip 5184 px wide gives 108 px cells, so a tap at x=500 reports index 4,
         // offset 432, width 108.
-        float unit = (width * 1.0f) / 48;
+        float unit = (width * 1.0f) / SLOT_COUNT;
         int num = (int) (x / unit);
+
+        // With openSlotsOnly set, taps on closed or unmarked cells are dropped.
+        if (openSlotsOnly && !isSlotOpen(num)) {
+            return false;
+        }
 
         //点击了第num个元素，偏移量
         if (tapObserver != null) {
@@ -140,11 +164,13 @@
                 firstIndexSetted = true;
             }
             // A nonzero minute marks the second half-hour slot (1); otherwise the first slot (0)
-            // is marked.
+            // is marked. The matching strip cell is hour * 2 plus the slot.
             if (min > 0) {
                 item.setSlotState(1, isOpen ? 1 : 0);
+                slotOpen[hour * 2 + 1] = isOpen;
             } else {
                 item.setSlotState(0, isOpen ? 1 : 0);
+                slotOpen[hour * 2] = isOpen;
             }
         }
 
